When the add-device screen is opened for a device that is offline, it shows two tips and nothing else: there is no Next button, so someone whose device has lost its network has to leave and find the Wi-Fi setup elsewhere. Let the user continue from the offline tips to the Wi-Fi instructions on the same screen, and from there start connecting as usual. Back from the instructions should return to the tips, and the place reached should survive the screen being recreated. Launches that are not for an offline device must behave as they do today.

The screen has two faces, and the choice between them is made once, in onCreateBody, from the EXTRA_FROM_OFFLINE flag. With the flag set, addTip1 and addTip2 are visible while addTip3 and btnNext are GONE. Without it, the reverse holds. The title follows the same flag, camera_not_online in one case and config_device_wifi in the other. Nothing changes any of this afterwards.

The weak point is the offline face. Because btnNext is GONE there, onClick cannot be reached by touch, and onClick is where configMode is set to 4 and AutoWifiConnectingActivity is launched. An offline user can therefore read the tips and go back, and that is all. Yet a lost or changed Wi-Fi network is a likely reason for a device to be offline, and the instructions for setting it up already sit in the same layout as addTip3. DeviceOfflineTipsActivity builds an intent for this screen, so the offline route is probably a common way in.

The cause is that fromOffline does two jobs. It records how the screen was launched, and it also decides what is on screen right now. Those are the same thing only as long as the screen never moves. Once an offline user can step forward, the launch flag stays true while the displayed content has to change, so I need a second piece of state. I add showingWifiStep for what is displayed and leave fromOffline as a plain record of the launch.

One tempting shortcut is simply to make btnNext visible in the offline case and let it launch the connecting screen straight away. That takes one line, but it skips the instructions in addTip3, which the ordinary route always puts in front of the user before connecting. Another is to have Next start this same screen again without the flag. That gives Back for free, but it stacks a second copy of the activity and requires rewriting the extras, which would then reach AutoWifiConnectingActivity without the offline marker. Moving between two steps inside one activity avoids both problems and needs no new layout or strings.

Clearing fromOffline on the first Next would also be shorter than a new field. I reject it because Back then has no way of knowing whether there are tips to return to. The field is public as well, and its meaning as the launch flag is worth keeping for anything that reads it.

The display logic moves into one method, showCurrentStep, which sets the three tip views, the button and the title from showingWifiStep. It runs at creation, after Next on the tips, and after Back on the Wi-Fi step. The title has to be part of it, otherwise the Wi-Fi instructions would appear under camera_not_online. That leaves initTitleBar with just the back button, which is right, since it runs once and I do not want addBackButton called again at each step change. The title is still set before the back button is installed, as it is now.

In onClick the tips case comes first: it sets showingWifiStep, redraws and returns. configMode is therefore written only when connecting actually begins. It is a static field shared with other screens, so writing 4 when the user has merely turned a page would leave a value behind even if they then back out. The launch itself keeps passing getIntent().getExtras() as it does today.

Back needs an override of onBackPressed. The title bar listener already ends in that method, so the arrow and the system key both pick up the new behaviour from one place. The condition is fromOffline together with showingWifiStep: only then is there an earlier step to show. In every other case the call goes to the superclass, so an ordinary launch leaves the screen on the first Back, and so does an offline launch that is still on the tips.

Recreation matters because the user may well rotate the phone, or have the activity reclaimed while working with the device. Without saved state an offline user on the Wi-Fi step would be thrown back to the tips. I store showingWifiStep in onSaveInstanceState and read it in onCreateBody, which already receives the bundle. On a first start the bundle is null, so the expression checks for that and falls back to the launch flag. For a launch without the flag the first half of the expression is already true and the saved value is not consulted.

Take a launch with the flag true. Today addTip1 and addTip2 show, btnNext is GONE, the title is camera_not_online, and the only move is Back. With the new code the same tips and title appear, but btnNext is visible. The first tap gives addTip3 under config_device_wifi with configMode untouched. A second tap sets configMode to 4 and launches the connecting screen. Back in place of that second tap restores the tips and their title, and another Back leaves. Now take the flag false or absent: showingWifiStep starts true, addTip3 and btnNext show under config_device_wifi, and one tap sets 4 and launches, which is what happens now.

One consequence reaches past this screen. AutoWifiConnectingActivity can now be started from here with EXTRA_FROM_OFFLINE set to true, which touch alone could not bring about before. I keep the extras intact because the flag is truthful, but whether that screen reacts to it in a useful way still has to be checked. The layout deserves a look too, since btnNext has not been shown alongside addTip1 and addTip2 until now, and on a small display they may compete for room.

A quick double tap on the tips could pass through the Wi-Fi step and begin connecting. I accept that: the activity does not finish itself on launch, so returning from the connecting screen lands on the Wi-Fi step, with the tips one more Back away. A time-based guard would add more machinery than the case warrants.

Tests should pin the offline path in order: tips with a visible Next, then the Wi-Fi step with its title and configMode unchanged, then the launch with configMode 4 and the original extras. They should also cover Back from each step, recreation on the Wi-Fi step followed by Back to the tips, and recreation while still on the tips. Finally, a launch without the flag should show addTip3 at once, connect on the first tap and leave on the first Back.

@@ -1,8 +1,9 @@
 /*
  * Add-device screen reached by the route path on the class. onCreate hands its setup,
  * onCreateBody, to YsDeviceInfoInterceptor as a closure. The body inflates and binds the layout
- * and reads an offline flag from the launch intent. It shows one of two tip layouts accordingly
- * and then titles the bar. Tapping Next stores configMode 4 and launches
+ * and reads an offline flag from the launch intent. An offline launch opens on the offline tips,
+ * where Next leads to the Wi-Fi step and Back returns from it. Any other launch opens on the
+ * Wi-Fi step directly. Tapping Next on the Wi-Fi step stores configMode 4 and launches
  * AutoWifiConnectingActivity with the same extras.
  */
 package com.videogo.add;
@@ -32,6 +33,9 @@
 public class CatEyeDeviceAddPageActivity extends RootActivity {
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // Saved state key of showingWifiStep.
+    private static final String STATE_SHOWING_WIFI_STEP = "showingWifiStep";
+
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
     @BindView(R.id.add_tip1)
@@ -43,10 +47,14 @@
     @BindView(R.id.btnNext)
     public Button btnNext;
     /**
-     * Set in onCreateBody from the EXTRA_FROM_OFFLINE extra, false when absent, and read again by
-     * initTitleBar.
+     * Set in onCreateBody from the EXTRA_FROM_OFFLINE extra, false when absent. True means that
+     * the offline tips come before the Wi-Fi step. It does not change when the user moves on.
      */
     public boolean fromOffline;
+    /**
+     * True while the Wi-Fi step is on screen, false while the offline tips are.
+     */
+    private boolean showingWifiStep;
 
     static {
         ajc$preClinit();
@@ -65,21 +73,13 @@
         Intent intent = activity.getIntent();
         activity.fromOffline = intent.getBooleanExtra("com.videogo.EXTRA_FROM_OFFLINE", false);
 
-        // Offline shows tips 1 and 2 and hides tip 3 and Next. Online is the exact reverse, so
-        // only one of the two layouts is visible.
-        if (activity.fromOffline) {
-            activity.addTip1.setVisibility(View.VISIBLE);
-            activity.addTip2.setVisibility(View.VISIBLE);
-            activity.btnNext.setVisibility(View.GONE);
-            activity.addTip3.setVisibility(View.GONE);
-        } else {
-            activity.addTip1.setVisibility(View.GONE);
-            activity.addTip2.setVisibility(View.GONE);
-            activity.addTip3.setVisibility(View.VISIBLE);
-            activity.btnNext.setVisibility(View.VISIBLE);
-        }
+        // Without the offline flag there is only the Wi-Fi step. With it the screen opens on the
+        // tips, unless it is recreated after the user had already moved on.
+        activity.showingWifiStep = !activity.fromOffline
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_WIFI_STEP, false));
 
-        // Runs after fromOffline is set, because the title depends on it.
+        activity.showCurrentStep();
         activity.initTitleBar();
     }
 
@@ -107,10 +107,19 @@
         }
     }
 
+    // Shows the views and the title of the step the user is on. Tips 1 and 2 belong to the offline
+    // step, tip 3 to the Wi-Fi step, and Next to both.
+    private void showCurrentStep() {
+        int offlineVisibility = showingWifiStep ? View.GONE : View.VISIBLE;
+        addTip1.setVisibility(offlineVisibility);
+        addTip2.setVisibility(offlineVisibility);
+        addTip3.setVisibility(showingWifiStep ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        mTitleBar.setTitle(showingWifiStep ? R.string.config_device_wifi : R.string.camera_not_online);
+    }
+
+    // Installs the back button only; showCurrentStep sets the title.
     public final void initTitleBar() {
-        // Example: launched with EXTRA_FROM_OFFLINE true, the title is camera_not_online;
-        // otherwise it is config_device_wifi.
-        mTitleBar.setTitle(fromOffline ? R.string.camera_not_online : R.string.config_device_wifi);
         // A click on this listener ends in onBackPressed, after passing through the user action
         // interceptor.
         mTitleBar.addBackButton(new CatEyeDeviceAddPageActivity$1(this));
@@ -118,11 +127,35 @@
 
     @OnClick(R.id.btnNext)
     public void onClick() {
+        if (!showingWifiStep) {
+            // Only a page turn, so configMode is left alone until connecting really starts.
+            showingWifiStep = true;
+            showCurrentStep();
+            return;
+        }
         // A static shared field, so the value 4 written here remains for whatever reads it after
         // this screen.
         AddStaticPrama.configMode = 4;
         // Forwards this activity's own launch extras unchanged, including EXTRA_FROM_OFFLINE.
         AutoWifiConnectingActivity.lunch(this,getIntent().getExtras());
+    }
+
+    // Returns from the Wi-Fi step to the offline tips if the user came from them, otherwise leaves.
+    @Override
+    public void onBackPressed() {
+        if (fromOffline && showingWifiStep) {
+            showingWifiStep = false;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the current step for onCreateBody when the screen is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WIFI_STEP, showingWifiStep);
     }
 
     // Rethrows any throwable without declaring it.
